The tags in front of a hot-news title, and the icons that can stand there instead, take up exactly their own image width. Two neighbours touch, and the title starts right at the edge of the last one, with no way for a screen to ask for room. Let the owner of the view choose, in pixels, the space between neighbouring tags or icons and, separately, the space before the title, so that crowded titles become easier to read. Views that choose nothing must look as they do today. The choice applies to text set afterwards.

Every tag and every icon ends up in the text as a TagImageSpan. That class passes its drawable to ImageSpan and says nothing about width, so the platform's own getSize applies, and that returns the right edge of the drawable's bounds. For a tag the bounds are tagView.getWidth() by tagView.getHeight(); for an icon they are the scaled image width by the chosen height. The text that follows starts exactly where those bounds end, so any air has to be part of the picture itself.

Numbers make it concrete. Take keywords "Hot" and "New" with the title "Title", and suppose the tags lay out 60 and 66 px wide. Under the present lines the first tag covers 0 to 60, the second is drawn at 60, and the title begins at 126. Two icons of 80 px each behave the same way: they meet at 80 and the title begins at 160. The tag background may carry some inner padding, which I would have to check in its layout, but that does not separate one background from the next.

I want two distances rather than one. The space between two tags and the space before the title do different jobs: the tags read as a group, while the title is the thing being introduced, so a screen will probably want the second one wider. A single value would force them to be equal. I put both in one setter, setTagGaps(int tagGap, int titleGap), because they are chosen together. It stores pixels, which fits the bounds they are added to, and negative values become 0, since a slot narrower than its image would let the next tag or the title overlap it.

The natural place to apply the space is getSize in TagImageSpan. It returns the inherited size plus the gap, so the line layout reserves the extra width while the image is still drawn at the left edge of its slot and keeps its own bounds. Calling super first also keeps the font metrics handling as ImageSpan does it, so line height does not depend on the gap.

There are two other routes, and I reject both. Real space characters between the keywords would shift every span index after the first tag, because the start is computed as the total length of the earlier keywords, and they would change the string the view holds. Their width would also follow the text size instead of a chosen distance. Widening the drawable's bounds would stretch the bitmap, since a BitmapDrawable fills its bounds by default.

For tags, the one beside the title is the one whose end index equals the summed length of all keywords. With "Hot" and "New" the total is 6: the first tag ends at 3 and gets the tag gap, the second ends at 6 and gets the title gap. With gaps of 8 and 12 the slots become 68 and 78, so the second tag is drawn at 68 and the title begins at 146. I compare indices instead of asking whether this is the last element, because an empty keyword at the end of the list covers no characters. For "Hot" followed by an empty string the total is 3, so "Hot" still gets the title gap. The span has to be created after keywordsLength is known, which is harmless because it only holds a reference to the drawable whose bounds are set just before.

Icons go the other way round. Each one is placed at the front of whatever the view shows, so the first to arrive stands beside the title and later ones stand beside an icon. Comparing the length of the current text with the length of the title tells them apart, as long as it happens before the new title is set. For "Title" the first icon sees 5 against 5 and takes 12; the second sees 6 against 5 and takes 8. The slots are 92 and 88 px, and the title begins at 180.

The defaults are both 0, and then getSize returns what ImageSpan returns, so nothing moves on a screen that never calls the setter. Current callers only set the cover and nps flags and then the tag text, so they stay in that case. I also keep the one-argument TagImageSpan constructor with a gap of 0, as other classes in the package can reach it.

Two limits deserve a word. A tag span takes its gap when it is built, so the setter has to come before the text, and its comment says so. An icon takes its gap when its image arrives, so changing the values while images are still loading could mix them; setting them once avoids that. The space also always lies to the right of the image, which suits left-to-right titles; in a right-to-left line it would fall on the side away from the title.

Tests should pin the span sizes: equal to the drawable's width with no gaps set, 68 and 78 for the two-tag example, the title gap on a lone tag, and the title gap on "Hot" when an empty keyword follows. A negative argument should give the same sizes as 0. For icons, two images delivered in turn should yield 92 for the first and 88 for the second.

@@ -3,7 +3,8 @@
  * keyword, renders it to a bitmap, and replaces that keyword's characters, placed before the
  * title, with a TagImageSpan centred on the text line. coverNews and nps choose the tag style and
  * must be set before setTagText. setTextWithIcons instead shows plain text and puts icon images in
- * front of it as they load.
+ * front of it as they load. setTagGaps chooses the space after the tags or icons, and must be set
+ * before the text as well.
  */
 package com.vivo.browser.feeds.ui.widget;
 
@@ -50,6 +51,15 @@
     private StringBuffer tagBuffer;
     private Context context;
     private boolean nps = false;
+    /**
+     * Space in px between two neighbouring tags or icons.
+     */
+    private int tagGap = 0;
+    /**
+     * Space in px between the title and the tag or icon next to it.
+     */
+    private int titleGap = 0;
+
     public TagTextView(Context context) {
         super(context);
         this.context = context;
@@ -71,6 +81,16 @@
 
     public void setNps(boolean nps) {
         this.nps = nps;
+    }
+
+    /**
+     * Sets the space in px after the tags or icons: tagGap between two of them, titleGap between
+     * the title and the one next to it. Both are 0 by default, and a negative value counts as 0.
+     * Call it before setTagText or setTextWithIcons; tags already shown keep their gaps.
+     */
+    public void setTagGaps(int tagGap, int titleGap) {
+        this.tagGap = Math.max(0, tagGap);
+        this.titleGap = Math.max(0, titleGap);
     }
 
     public void setTagText(String text, List<String> keywords) {
@@ -99,11 +119,15 @@
             // 把tag视图渲染成图片，以ImageSpan替换对应的tag文字
             Bitmap bitmap = buildViewBitmap(view);
             Drawable drawable = new BitmapDrawable(bitmap);
-            TagImageSpan imgSpan = new TagImageSpan(drawable);
             // Valid only because buildViewBitmap has just laid out the view.
             drawable.setBounds(0, 0, tagView.getWidth(), tagView.getHeight());
             // The start index is the total length of the keywords before this one.
             int keywordsLength = sumTagLengthBefore(keywords, i);
+            // The tag that ends where the title starts takes the title gap. Comparing indices
+            // keeps this right when empty keywords follow it.
+            int tagsLength = sumTagLengthBefore(keywords, keywords.size());
+            int gap = keywordsLength + word.length() == tagsLength ? titleGap : tagGap;
+            TagImageSpan imgSpan = new TagImageSpan(drawable, gap);
             spannableString.setSpan(imgSpan, keywordsLength, word.length() + keywordsLength, Spannable
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -134,8 +158,25 @@
     }
 
     static class TagImageSpan extends ImageSpan {
+        /**
+         * Empty space in px kept to the right of the image.
+         */
+        private final int gap;
+
         TagImageSpan(Drawable drawable) {
+            this(drawable, 0);
+        }
+
+        TagImageSpan(Drawable drawable, int gap) {
             super(drawable);
+            this.gap = gap;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Only the reserved width grows; the image keeps its bounds and is drawn at the left
+            // edge, so the gap comes after it.
+            return super.getSize(paint, text, start, end, fm) + gap;
         }
 
         @Override
@@ -182,7 +223,9 @@
                     icon.setBounds(0, 0, loadedImage.getWidth() * height / Math.max(1, loadedImage.getHeight()), height);
                     // Puts a leading space in front as the character the icon span replaces.
                     SpannableStringBuilder title = new SpannableStringBuilder(" ").append(getText());
-                    title.setSpan(new TagImageSpan(icon), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The first icon to load stands next to the title, later ones next to an icon.
+                    int gap = getText().length() == text.length() ? titleGap : tagGap;
+                    title.setSpan(new TagImageSpan(icon, gap), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     setText(title);
                 }
             });
